The device-property lookups in PropUtil each build the device file path on their own. That covers choosing the device folder, appending the lower-cased category and adding ".properties". Every reader, including the plain-file ones, also repeats the same open, load and close of a Properties file. The copies can drift apart: a change to the device folder layout has to be made twice. Also, a file whose load fails leaves its input stream open. The code should have one shared definition of the device path and one shared way of reading a file. Lookups, fallbacks, defaults and returned values must stay exactly as they are today.

`getDevicePropertyValue` and `getDevicePropertyKeys` begin with the same eleven lines. Each picks `DEVICE_PROP_PATH` unless the product check selects `DIEBOLD_DEVICE_PROP_PATH`. Each builds `propPath + separator + propName + ".properties"`. When the category is not empty, each replaces that with a version that puts the lower-cased category in between. The two copies are identical today, but nothing keeps them so. Anyone who changes the device folder layout has to remember both places, or the value lookup and the key listing will read different files.

The second repetition is the file read itself. `getValueFromFile`, `getDevicePropertyValue`, `getPropertyValue` and `getDevicePropertyKeys` all use the same five lines: create `Properties`, open a `FileInputStream`, call `load`, call `close`, then read from it. The `close` runs only after `load` returns. If `load` throws, for example on a malformed unicode escape, the exception jumps to the method's catch block and the stream is never closed. Each of the four copies has this flaw.

I want two private helpers. One builds the device file name from a category and a property name, including the folder choice. The other opens, loads and closes a property file and hands back the loaded `Properties`. It closes the stream in a `finally` and lets the `IOException` propagate. The four public methods then keep only what differs between them: which path they try, whether they fall back to a resource bundle, and whether they want one value or the key enumeration.

I could also fold the whole "file or else bundle" decision into one helper, since the device and plain variants share that shape. I am not doing that. `getValueFromFile` has its own two-step fallback and no bundle at all. `getDevicePropertyKeys` returns an enumeration rather than a string, and `hasKeyWithName` never looks at files. A helper that covers all of them would need flags that make it harder to read than the code it replaces. Path building and loading are the parts that are truly the same, so those are what I share. The folder choice for the plain property path, `DEFAULT_PROP_PATH` versus `DIEBOLD_PROP_PATH`, also repeats. But it is joined differently in `getValueFromFile`, `getPropertyValue` and `writeProperties`, so I leave it for now rather than blur those differences.

The loading helper declares `throws IOException` and does not swallow anything. This keeps every caller's error handling as it is. Each reader already wraps the read in `try` with catches for `IOException` and `Exception`. A failed load still leaves `retVal` null, which becomes `defaultValue` in the value methods and stays null in `getDevicePropertyKeys`. If `close` itself throws after a failed `load`, its exception replaces the original one. It is still an `IOException`, it lands in the same catch, and the result is the same.

Where the filename helper is called matters. Today `category.equals("")` runs inside the `try`, so a null category raises a `NullPointerException` that the generic catch turns into the default value, or into null for the key listing. The new call must also sit inside the `try`. Then a null category still ends the same way. The `DIEBOLD` product branch inside the helper keeps its exact condition, so the selected folder does not change either.

Two examples. A call to `getDevicePropertyValue("Printer", CommonPropPackageUri, "receipt", "Port", "none")` builds `"jcl" + separator + "printer" + separator + "receipt.properties"` under the present lines. It does the same under the new helper, and it still returns "COM1" when that file holds the port. With an empty category, the same call builds `"jcl" + separator + "receipt.properties"` both before and after, and it still reads "COM2". For `getPropertyValue(CommonPropPackageUri, "sample", "Color", "none")` with no `sample.properties` in the working directory, the file test fails, so the helper is never reached. The bundle lookup answers "blue" exactly as before.

`getValueFromFile` keeps its own path logic: the prefix without a separator and the fallback to the bare file name. Only its `exists` branch changes, to load through the helper and then call `getProperty(key)`. A key missing from the file still gives null and then the default, as in the "Missing" case that returns "none". The comment about retVal staying null when neither file exists remains accurate. The keys branch in `getDevicePropertyKeys` keeps its comment that keys come from the file alone when it exists. The example comment about "jcl/printer/xyz.properties" moves to the filename helper, since that is where the path is now built.

Nothing visible to callers changes. The public method names and signatures stay, the paths stay, and so do the defaults and the null return of `getDevicePropertyKeys`. `getDeviceList` also contains its own folder choice, but it lists a directory rather than naming a file. I leave it alone rather than stretch the helper to fit it. No new imports are needed: `IOException`, `FileInputStream`, `InputStream` and `Properties` are already imported.

The existing tests should keep passing unchanged, and they already pin down the path shapes for a named and an empty category. One further test could write a device property file whose content makes `load` fail, such as a bad `\u` escape. It would then check that `getDevicePropertyValue` returns the default and that the file can be deleted afterwards. On platforms that lock open files, that deletion only succeeds now that the stream is closed in all cases.

@@ -71,6 +71,41 @@
 	
 	
 	/**
+	 * Builds the path of a device property file. An empty category reads directly under the
+	 * device folder. Otherwise the lower-cased category is a sub folder, e.g. category "Printer"
+	 * and propName "xyz" give "jcl/printer/xyz.properties".
+	 */
+	private static String getDevicePropFilename(String category, String propName) {
+		String propPath = DEVICE_PROP_PATH;
+		
+		if("STD".equals("DIEBOLD")) {			// 디볼드향 제품 설정
+			propPath = PropUtil.DIEBOLD_DEVICE_PROP_PATH;
+		}
+		
+		String filename = propPath+SystemProperties.getFileSeparator()+propName+".properties";
+		if(!category.equals("")){
+			filename = propPath+SystemProperties.getFileSeparator()+category.toLowerCase()+SystemProperties.getFileSeparator()+propName+".properties";
+		}
+		return filename;
+	}
+	
+	/**
+	 * Loads a property file. The stream is closed even when loading fails, and the
+	 * IOException is passed on to the caller.
+	 */
+	private static Properties loadProperties(String filename) throws IOException {
+		Properties prop = new Properties();
+		InputStream is = new FileInputStream(filename);
+		try {
+			prop.load(is);
+		}
+		finally {
+			is.close();
+		}
+		return prop;
+	}
+	
+	/**
 	 * 설정된 디렉토리에서 모든 장치 리스트를 가져온다.
 	 * @param category 카테고리명
 	 * @return 해당되는 장치명들의 배열
@@ -151,11 +186,7 @@
 			file = new File(filename);
 			// If neither file exists, retVal stays null and the default is returned.
 			if(file.exists()) {
-				Properties prop = new Properties();
-				InputStream is = new FileInputStream(filename);
-				prop.load(is);
-				is.close();
-				retVal = prop.getProperty(key);
+				retVal = loadProperties(filename).getProperty(key);
 			}
 		}
 		catch (java.io.IOException ioe) {
@@ -185,27 +216,12 @@
 		String retVal = null;
 		File file = null;
 		
-		String propPath = DEVICE_PROP_PATH;
-		
-		if("STD".equals("DIEBOLD")) {			// 디볼드향 제품 설정
-			propPath = PropUtil.DIEBOLD_DEVICE_PROP_PATH;
-		}
-		
-		try {
-			// Example: category "Printer" and propName "xyz" give "jcl/printer/xyz.properties". An
-			// empty category reads directly under propPath.
-			String filename = propPath+SystemProperties.getFileSeparator()+propName+".properties";
-			if(!category.equals("")){
-				filename = propPath+SystemProperties.getFileSeparator()+category.toLowerCase()+SystemProperties.getFileSeparator()+propName+".properties";
-			}
+		try {
+			String filename = getDevicePropFilename(category, propName);
 			file = new File(filename);
 			// 2.1 현재 해당 위치 (로컬 디렉토리) 에서 파일이 존재하지 않을 경우에는 리소스 번들로부터 불러오도록함.
 			if(file.exists()) {
-				Properties prop = new Properties();
-				InputStream is = new FileInputStream(filename);
-				prop.load(is);
-				is.close();
-				retVal = prop.getProperty(key);
+				retVal = loadProperties(filename).getProperty(key);
 			}
 			else {
 				ResourceBundle bundle = null;
@@ -257,11 +273,7 @@
 			
 			// 2.1 현재 해당 위치 (로컬 디렉토리) 에서 파일이 존재하지 않을 경우에는 리소스 번들로부터 불러오도록함.
 			if(file.exists()) {
-				Properties prop = new Properties();
-				InputStream is = new FileInputStream(filename);
-				prop.load(is);
-				is.close();
-				retVal = prop.getProperty(key);
+				retVal = loadProperties(filename).getProperty(key);
 			}
 			else {
 				ResourceBundle bundle = null;
@@ -296,27 +308,14 @@
 
 		File file = null;
 		
-		String propPath = DEVICE_PROP_PATH;
-		
-		if("STD".equals("DIEBOLD")) {			// 디볼드향 제품 설정
-			propPath = PropUtil.DIEBOLD_DEVICE_PROP_PATH;
-		}
-		
-		try {
-			String filename = propPath+SystemProperties.getFileSeparator()+propName+".properties";
-			if(!category.equals("")){
-				filename = propPath+SystemProperties.getFileSeparator()+category.toLowerCase()+SystemProperties.getFileSeparator()+propName+".properties";
-			}
+		try {
+			String filename = getDevicePropFilename(category, propName);
 			file = new File(filename);
 			// 2.1 현재 해당 위치 (로컬 디렉토리) 에서 파일이 존재하지 않을 경우에는 리소스 번들로부터 불러오도록함.
 			if(file.exists()) {
-				Properties prop = new Properties();
-				InputStream is = new FileInputStream(filename);
-				prop.load(is);
-				is.close();
 				// Keys come from the file alone when it exists. The bundle is consulted only when
 				// there is no file.
-				retVal = prop.keys();
+				retVal = loadProperties(filename).keys();
 			}
 			else {
 				ResourceBundle bundle = null;
